The builder offers no direct way to give it a single version, flags value or kind. Values only count as present when they arrive by merging a whole message or a parsed stream; anyone holding one plain value must assign the field and update the matching presence bit by hand, and forgetting the bit loses the value at the next merge. There is also no way to withdraw one value. Let callers set or reset each of the three individually, with value and presence always in step. A null kind must be refused. Merging and fresh builders must behave as they do now.

The builder keeps two facts about each of its three values: the value itself and a bit in bitField0 that says whether it was given. Bit 1 stands for version, bit 2 for flags and bit 4 for type. Today the only code here that updates both facts together is the body of mergeFrom, which does it inline, once per value, after checking the same bit on the incoming message. That suits copying a message, but not code that simply has a number or a kind in its hand.

Such code has two poor choices. It can prepare a message just to merge it in, or it can assign the field and OR the right literal into bitField0 itself. The second is easy to get wrong, because nothing ties the assignment to the bit. Assigning version without touching bitField0 compiles, and the field even reads back correctly from the builder, so the mistake only shows later.

Take a fresh builder, where version is -1 and no bit is set, and assign 7 to version directly. bitField0 stays 0. buildPartial copies all three values whether set or not, but only the builder's presence bits go along, so the message holds 7 with its version bit clear. When that message is merged into another fresh builder, the test on other.bitField & 1 fails, version is skipped and the second builder still says -1. With a setter the same step gives version 7 and bitField0 1, and the merge carries the 7 across.

So I want one method per value that writes the field and marks it present in the same call. Each returns the builder, so several can be chained after newBuilder. I name them after the fields they serve, setVersion, setFlags and setType, because those are the words the class already uses. The setters mark a value present even when it equals the default: setVersion(-1) leaves the number as it was and sets bit 1, which is a different state from never having set it.

The opposite operation belongs with them. Once a value is marked, nothing here unmarks it, and a merge only ever ORs bits in. Somebody who starts from an existing message and wants everything except its version has to unpick the mask by hand, which is the same trap again. A clear method per value covers that, and it keeps knowledge of the bits inside the builder.

Clearing must do more than drop the bit. Because buildPartial copies values regardless of presence, a clear that left 7 in version would let the stale 7 travel into the message, unmarked but readable by anyone who looks at the field without checking the bit. So clearVersion also restores -1, clearFlags restores 0 and clearType restores PACKAGE. For a builder with bitField0 at 5 and version 7, clearVersion leaves bitField0 at 4 and version at -1, and type is untouched.

That puts the default for version and kind in a second place unless newBuilder shares it. I therefore have newBuilder call clearVersion and clearType instead of assigning the two defaults itself. On a new object bitField0 is 0, and masking a bit out of 0 gives 0, so the result is the one callers get now: -1, PACKAGE and nothing marked. flags needs no call there, since an int field starts at 0, which is also the value clearFlags restores.

mergeFrom should go through the setters as well. Leaving its inline copies would work, but then the rule that value and bit move together would be written twice for each value and could drift apart. The presence checks on the incoming message stay where they are, and only the bodies become calls. For a message with bitField 3, version 7 and flags 12 merged into a fresh builder, the result is bitField0 3, version 7, flags 12 and kind PACKAGE, before and after alike.

Null matters only for the kind. Today mergeFrom calls getClass() on the incoming kind so that a null fails with a NullPointerException before bit 4 or type is touched. I move that check into setType, ahead of both writes, so a direct call gets the same refusal and a merge still fails at the same point for a message that marks a null kind as present. Anyone who wants to be rid of a kind calls clearType. The comment explaining getClass() moves with it, and its claim is exact there, since setType has changed nothing by that time.

I considered a single method taking all three values, or one that takes a bit and a value. The first forces a caller to invent values it does not have, which is exactly the presence problem in another form. The second exposes the literals 1, 2 and 4 and cannot be typed properly, because two values are ints and one is a Kind. Separate methods are longer but leave nothing to guess.

Existing callers need no adjustment. ListItemMessage asks newBuilder for an empty builder, and elsewhere it merges itself into a fresh one; both calls keep their signatures and outcomes. The class comment does need attention, because it says values arrive through mergeFrom, and that stops being the whole story. Which values a message needs before build accepts it is decided by isInitialized, and I leave that alone, so clearing a required value probably makes build throw, just as never supplying it would.

Tests should pin the pairing down for each value. Set 7 as version, build partially, merge into a fresh builder and expect 7 with only bit 1 marked. Set -1 and expect the bit to be marked all the same. Set all three, clear flags, and expect bitField0 5 with flags 0 and the other two intact. Pass null to setType on a builder that already has a kind and expect a NullPointerException with the old kind and bitField0 unchanged. Finally, check that newBuilder still gives -1, 0, PACKAGE and an empty mask.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a version, a flags value and a qualified-name kind, each with a presence bit in
- * bitField0, and turns them into a ListItemMessage. Values arrive through mergeFrom, either from a
- * message or from a parsed stream. buildPartial copies them out, and build also rejects a result
+ * bitField0, and turns them into a ListItemMessage. Values arrive one by one through the setters, or
+ * through mergeFrom, either from a message or from a parsed stream. The clear methods take a single
+ * value back out. buildPartial copies the values out, and build also rejects a result
  * that isInitialized reports as incomplete.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 	 */
 	public static LocalBuilder newBuilder() {
 		LocalBuilder builder = new LocalBuilder();
-		builder.version = -1;
-		builder.type = ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE;
+		builder.clearVersion();
+		builder.clearType();
 		return builder;
 	}
 
@@ -76,6 +77,63 @@
         return this;
     }
 
+	/**
+	 * Sets the version and marks it present, even when the value equals the default.
+	 */
+	public final LocalBuilder setVersion(int version) {
+		this.bitField0 |= 1;
+		this.version = version;
+		return this;
+	}
+
+	/**
+	 * Puts the version back to its default of -1 and marks it absent.
+	 */
+	public final LocalBuilder clearVersion() {
+		this.bitField0 &= ~1;
+		this.version = -1;
+		return this;
+	}
+
+	/**
+	 * Sets the flags value and marks it present, even when the value equals the default.
+	 */
+	public final LocalBuilder setFlags(int flags) {
+		this.bitField0 |= 2;
+		this.flags = flags;
+		return this;
+	}
+
+	/**
+	 * Puts the flags value back to its default of 0 and marks it absent.
+	 */
+	public final LocalBuilder clearFlags() {
+		this.bitField0 &= ~2;
+		this.flags = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the kind, which must not be null, and marks it present.
+	 */
+	public final LocalBuilder setType(ProtoBuf.QualifiedNameTable.QualifiedName.Kind type) {
+		// getClass() throws NullPointerException for a null kind, before any builder state
+		// changes.
+		type.getClass();
+		this.bitField0 |= 4;
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Puts the kind back to its default of PACKAGE and marks it absent.
+	 */
+	public final LocalBuilder clearType() {
+		this.bitField0 &= ~4;
+		this.type = ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE;
+		return this;
+	}
+
     public final ListItemMessage buildPartial() {
 		// All three values are copied whether set or not, but only the builder's presence bits
 		// travel with them. For example, a bitField0 of 5 marks version and type present, while
@@ -105,24 +163,15 @@
 		if (other == ListItemMessage.defaultInstance) return;
 
 		if ((other.bitField & 1) == 1) {
-            int version = other.version;
-            this.bitField0 |= 1;
-            this.version = version;
+            setVersion(other.version);
         }
 
 		if ((other.bitField & 2) == 2) {
-            int flags = other.flags;
-            this.bitField0 |= 2;
-            this.flags = flags;
+            setFlags(other.flags);
         }
 
 		if ((other.bitField & 4) == 4) {
-            ProtoBuf.QualifiedNameTable.QualifiedName.Kind type = other.type;
-            // getClass() throws NullPointerException for a null kind, before any builder state
-            // changes.
-            type.getClass();
-            this.bitField0 |= 4;
-            this.type = type;
+            setType(other.type);
         }
 
 		// Unknown fields accumulate by concatenation, so merging the same message twice keeps both
